Starting index streaming on the market pager turns it on for every page built so far, including pages the pager has already detached. The user looks at one index at a time, so a fragment with several markets keeps quotes flowing for indices nobody can see. Fragments should be able to ask for streaming on only the page being shown, with streaming following the user from page to page and staying off once it has been stopped. This must be opt-in: fragments that do not ask for it keep today's behaviour.

startStreamingIndex walks the whole layouts cache and starts each entry. Its own comment says this includes pages that destroyItem has detached. destroyItem takes care to stop a page before removing its view, but the next bulk start undoes that, because the page is still in the cache. The adapter has no notion of which page the user is looking at, so it cannot do anything narrower.

Take a list of three markets where the user has swiped from position 0 to position 2 and the pager has detached page 0. Under the present lines, a stop followed by a start leaves pages 0, 1 and 2 all streaming, although only page 2 is on screen. With the new option on, the same two calls stop all three and start page 2 alone. With the option off, the result is the same three streaming pages as today.

I considered simply skipping detached pages in the loop. That would change what every existing fragment gets, and it would still stream the neighbours the pager keeps attached off screen. Letting fragments pass a position to the start and stop calls would push page tracking into each of them. PagerAdapter already has a callback for this, setPrimaryItem, which the pager uses to report its current page. Overriding it keeps the tracking in one place, and a fragment only has to switch on setStreamCurrentPageOnly.

The pager reports the primary item repeatedly, not only when it changes, so the override returns at once when the object is the page already remembered. Without that check, each of those passes would start the same page again. On a real change it always records the new page, but it touches streaming only when the option is on and streaming has been requested. In the default mode the callback is therefore pure bookkeeping, and switching the option on later finds the right page already known.

The second condition needs a streaming flag. If the adapter started whatever page became current, a swipe after stopStreamingIndex would bring quotes back against the fragment's wishes. The flag also covers the opposite order: if a fragment asks for streaming before the pager has reported any page, currentPage is null and nothing starts yet, but the first setPrimaryItem call then starts that page. stopStreamingIndex keeps its loop over the whole cache, so it stays a complete stop in both modes.

destroyItem has to forget the current page when that is the one being detached. Otherwise a later start would stream a view no longer in the container, and a page that came back as current would be taken for unchanged and never restarted. On a long jump the pager may destroy the old page before reporting the new one; then currentPage is already null and only the new page needs starting. Toggling the option while streaming runs a stop and then a start, so pages left over from the wider mode do not linger.

Existing callers see no difference, because the option defaults to false and the public methods keep their signatures. MarketSHSZHKFragment and MarketTempleteFragment each build the adapter with a single market, so the option would gain them little; it is fragments with longer lists that stand to benefit. I still have to check that IndexPageLayout does not begin streaming by itself when it is built or attached, since the adapter could not hold that back. The class comment and the comment on startStreamingIndex both promise action on every built page, so both need the exception spelled out.

A test should pin down that, with the option off, a start reaches every cached page and a change of primary item starts and stops nothing. With it on, moving from page 0 to page 1 while streaming should stop 0 and start 1 once, even if page 1 is reported twice. After stopStreamingIndex a page change should start nothing. A start made before any page is reported should take effect on the first one, and destroying the current page followed by a start should leave that page silent.

@@ -3,7 +3,8 @@
  * the first time it is requested and cached by position in a SparseArray. destroyItem only stops
  * the page's streaming and detaches it, so returning to that position reuses the same layout. The
  * bulk methods clearData, notifyData, startStreamingIndex, stopStreamingIndex and updateTheme act
- * on every page built so far and never on pages not yet built. The click handler and quote
+ * on every page built so far and never on pages not yet built, except that startStreamingIndex is
+ * limited to the current page while setStreamCurrentPageOnly is on. The click handler and quote
  * listener reach a page only when it is built, so they must be set before the pager first requests
  * pages.
  */
@@ -38,6 +39,11 @@
     private SparseArray layouts = new SparseArray();
 
     private PriceQuoteChangedListener quoteChangedListener;
+    /** The page last reported by the pager as current, or null once that page is detached. */
+    private IndexPageLayout currentPage;
+    private boolean streamCurrentPageOnly;
+    /** True from startStreamingIndex until stopStreamingIndex. */
+    private boolean streaming;
     /**
      * The caller's list is kept as given; getCount reads its size on each call, and each page's
      * market is taken from it.
@@ -66,6 +72,9 @@
         // Streaming stops before the view is detached; the layout stays in the cache for reuse.
         if (object1 != null && object1 instanceof IndexPageLayout) {
             ((IndexPageLayout) object).stopStreamingIndex();
+            if (object == currentPage) {
+                currentPage = null;
+            }
         }
         container.removeView(object1);
     }
@@ -118,10 +127,46 @@
         this.quoteChangedListener = quoteChangedListener;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager reports the current page repeatedly, not only when it changes.
+        if (object == currentPage) {
+            return;
+        }
+        IndexPageLayout previousPage = currentPage;
+        currentPage = (IndexPageLayout) object;
+        if (streamCurrentPageOnly && streaming) {
+            if (previousPage != null) {
+                previousPage.stopStreamingIndex();
+            }
+            currentPage.startStreamingIndex();
+        }
+    }
+
     /**
-     * Starts streaming on every cached page, including pages that destroyItem has detached.
+     * Limits streaming to the page the pager is showing and lets it follow page changes. Off by
+     * default; a call made while streaming restarts it under the given setting.
+     */
+    public void setStreamCurrentPageOnly(boolean streamCurrentPageOnly) {
+        this.streamCurrentPageOnly = streamCurrentPageOnly;
+        if (streaming) {
+            stopStreamingIndex();
+            startStreamingIndex();
+        }
+    }
+
+    /**
+     * Starts streaming on every cached page, including pages that destroyItem has detached, or on
+     * the current page alone while setStreamCurrentPageOnly is on.
      */
     public void startStreamingIndex() {
+        streaming = true;
+        if (streamCurrentPageOnly) {
+            if (currentPage != null) {
+                currentPage.startStreamingIndex();
+            }
+            return;
+        }
         for (int i = 0; i < layouts.size(); i++) {
             IndexPageLayout layout = (IndexPageLayout) layouts.valueAt(i);
             layout.startStreamingIndex();
@@ -129,6 +174,7 @@
     }
 
     public void stopStreamingIndex() {
+        streaming = false;
         for (int i = 0; i < layouts.size(); i++) {
             IndexPageLayout layout = (IndexPageLayout) layouts.valueAt(i);
             layout.stopStreamingIndex();
